The ezviz token request can only be made through an Observable. Code that already runs on a background thread, or that doesn't use RxJava, has to pull in the Rx machinery or block on an Observable just to get one token for a camera. We want a plain Retrofit Call form of the same request, and a simple way to fetch a device's token on the calling thread. That helper should report a failed HTTP reply as an I/O error with the status code instead of returning an empty result. The existing Observable method must keep working unchanged.

The interface declares one endpoint, getEzvizAccessToken, which posts an EzvizAccessTokenRequest to the ezviz access-token path and returns an Observable. Its own comment admits the gap: there is no Call variant, so every use depends on the RxJava call adapter that Builder registers. Whoever wants a token synchronously must subscribe and block, or write an adapter of their own. Whoever wants to enqueue a plain callback has no option at all.

The OkHttp side already copes with either style. The interceptor in createRetrofit reads the provider's access token per request, sets the Access-Token header, proceeds, and hands the untouched request and a copy of the reply to an XLinkApplyTokenInterceptor. If that interceptor reports interception, its new request is sent and that reply is returned. All of this sits in the client, not in the call adapter, so a Call-returning method on the same interface gets identical header and retry behaviour at no extra cost.

I declare a second method with the same Headers, POST path, Path and Body annotations, returning retrofit2.Call. Retrofit falls back to its built-in Call handling for that return type, so the RxJava adapter factory stays registered and keeps serving the Observable method. The Observable signature and name stay as they are, because the API manager builds the service through createRetrofit(provider, true) and hands it out through getEzvizService, and existing callers expect the Observable. The old comment saying there is no Call variant becomes false, so I reword it to say only that the Observable form needs the Rx adapter.

I considered overloading getEzvizAccessToken with the same parameters and a different return type, but Java does not allow that. I also considered making the existing method return Call and letting callers wrap it, but that breaks everyone who subscribes today. A separately named method is the only compatible choice.

Building the request is clumsy too: EzvizAccessTokenRequest has only a public field, so callers write three lines to set one serial. I give it a constructor that takes the serial, and I keep an explicit no-argument constructor so any existing new EzvizAccessTokenRequest() still compiles. Gson writes the same single deviceSerial field either way, so the wire format the server expects does not change.

For the synchronous path I add a static helper in Builder, next to the factory. It takes the service, the app id and the device serial, executes the Call and returns the parsed EzvizAccessTokenResponse. A bare execute() returns a Retrofit Response whose body is null on a non-2xx reply, which callers would easily miss. So the helper throws an IOException naming the HTTP code when the reply is unsuccessful or has no body. IOException is already imported and is what execute() throws for transport failures, so callers handle a single exception type. The file already imports okhttp3.Response, so I refer to retrofit2.Response by its full name rather than importing it and clashing.

Take app id "a1" and serial "D123". Today the only route is getEzvizAccessToken("a1", request).toBlocking().single(). If the final reply after the interceptor's possible retry is 401, that surfaces as an Rx error wrapping Retrofit's HttpException. With the new helper, fetchAccessToken(service, "a1", "D123") returns the response object on a 200 with fields such as accessToken and expireTime. On that same 401 it throws an IOException reading "ezviz access token request failed with HTTP 401". A 200 whose body deserialises to null also throws, with code 200 in the message, rather than returning null.

Edge cases: the helper blocks, so it must not be called on a UI thread. Its comment says it runs on the calling thread. It does nothing about token caching. The cache field in the reply is returned as it is. A test should use a mock web server to pin down several things. Both methods send the Access-Token header and hit the same path with a body of just deviceSerial. The helper returns the parsed fields on 200. It throws an IOException mentioning the code on 4xx or 5xx. The Observable method still emits as before.

@@ -22,6 +22,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -40,8 +41,7 @@
     String HOST = System.getProperty("kaichi.plugin.host", "https://plugin-api.aldevia.cn");
 
     /**
-     * There is no Call variant, so this service depends on the RxJava call adapter added in
-     * Builder.
+     * Observable form of the request; it depends on the RxJava call adapter added in Builder.
      */
     @Headers("Content-Type: application/json")
     @POST("/module/ezviz/{app_id}/api/ezviz/access_token")
@@ -49,12 +49,30 @@
                                                              @Body EzvizAccessTokenRequest
                                                                      ezvizAccessTokenRequest);
 
+    /**
+     * Same request as getEzvizAccessToken, returned as a plain Call so it can be executed
+     * synchronously or enqueued without RxJava. It goes through the same client, so the
+     * Access-Token header and the token interceptor apply to it as well.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/module/ezviz/{app_id}/api/ezviz/access_token")
+    Call<EzvizAccessTokenResponse> getEzvizAccessTokenCall(@Path("app_id") String appId,
+                                                          @Body EzvizAccessTokenRequest
+                                                                  ezvizAccessTokenRequest);
+
 
     /**
      * Gson serialises the body as JSON with a single deviceSerial field.
      */
     class EzvizAccessTokenRequest {
         public String deviceSerial;
+
+        public EzvizAccessTokenRequest() {
+        }
+
+        public EzvizAccessTokenRequest(String deviceSerial) {
+            this.deviceSerial = deviceSerial;
+        }
     }
 
     /**
@@ -69,6 +87,21 @@
 
 
     class Builder {
+        /**
+         * Fetches the token for one device on the calling thread. A reply outside the 2xx range,
+         * or one without a body, is reported as an IOException carrying the HTTP code.
+         */
+        public static EzvizAccessTokenResponse fetchAccessToken(XLinkEzvizService service, String appId,
+                                                                String deviceSerial) throws IOException {
+            retrofit2.Response<EzvizAccessTokenResponse> response = service
+                    .getEzvizAccessTokenCall(appId, new EzvizAccessTokenRequest(deviceSerial))
+                    .execute();
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IOException("ezviz access token request failed with HTTP " + response.code());
+            }
+            return response.body();
+        }
+
         public static Retrofit createRetrofit(final XLinkAuthService.Builder.AuthProvider provider, boolean logging) {
             final Gson gson = new GsonBuilder().registerTypeAdapter(XLinkQueryRequest.Query.class, new QueryRequestJsonSerializer()).create();
 
